The reward tier cards of a web gift are all drawn by the same rules, so the screen has no way to point at one of them, for example the tier a viewer is looking at or is about to reach. Let the screen choose one tier to stand out with a visible border in that tier's own colour, and let it change or clear that choice while the list is on display. The rest of a card should not be rebound just because the choice moves. When nothing is chosen, every card must look exactly as it does today.

The card background is built in convert from two inputs that vary by tier: centerColor and endColor of the LevelData. The white start, the angle of -90 and the getPx(15) corners are the same for every card. Nothing in that builder depends on anything except the tier's colours, and the adapter takes no setting that could influence it. A screen that wants to emphasise one tier therefore has nowhere to say so.

The need is a piece of state that belongs to the list as a whole: at most one tier number, or none. I put it on the adapter as a nullable property, highlightedLevel, which starts as null. WebGiftActivity creates the adapter with no constructor arguments and also builds Level objects, so a property with a default leaves both of those uses compiling and behaving as they do now.

The obvious alternative is a flag on each Level item. I decide against it because the choice is about the screen and not about the reward data. Moving the highlight would mean touching two items and then notifying the adapter for both, and nothing would stop two different tiers from being flagged at once. A single property makes that state impossible and keeps the notification inside the adapter.

For the look, I use a border of getPx(2) in levelTextColor. The builder that already draws the card supports a stroke, so no layout change or new colour resource is needed. The stroke is drawn inside the bounds of the background, so a card keeps its size and its neighbours do not move when the highlight arrives or leaves. Changing the gradient instead would weaken the colours that tell the tiers apart.

One visual limit comes with that choice. If a tier uses the same colour for levelTextColor and endColor, its border blends into the card where the gradient ends and is clear only nearer the white start. The border still distinguishes the card from its neighbours, but this should be checked by eye for each colour set before a screen relies on it.

The decision whether a card is highlighted belongs in getDataParamByLevel, because that function already turns a tier number into everything the card needs. It compares level with highlightedLevel and passes the result on as a new highlighted field of LevelData. The field comes last and defaults to false, so any code that might construct a LevelData with the four existing arguments still compiles. With highlightedLevel null, the comparison is false for every Int, the stroke calls are skipped, and the builder receives exactly the corner, angle and gradient values it receives today.

Changing the property while the list is on display has to refresh the right cards. The setter returns early when the value is unchanged. Otherwise it stores the new value and notifies each item whose tier is either the previous one or the new one. It walks the whole data list and does not stop at the first match, because nothing in the adapter guarantees that a tier number appears only once. It adds headerLayoutCount to the index, since RecyclerView positions include a header while indices in data do not.

Take a list with tiers 1, 2 and 3 and no header. Under the present lines the three cards differ only in their tier colours and texts, and none has a border. Under the new lines, setting highlightedLevel to 2 notifies position 1, and that card gains a getPx(2) border in its levelTextColor. Setting it to 3 afterwards notifies positions 1 and 2, so the border leaves the first of them and appears on the second. Setting it to null then notifies position 2 only, and all three cards are back to the plain gradient.

A tier that is not in the list is a valid value. With the same three items, setting highlightedLevel to 7 matches no item, so nothing is notified unless an earlier highlight has to be removed. The value is kept, and a later list that contains tier 7 shows the border on its first bind, because a full bind also goes through getDataParamByLevel. The screen can thus set the tier before or after it supplies the items, which matters if the two pieces of information arrive separately.

A moved highlight should not rebuild the label and the spanned reward text, so the notification carries a payload. BaseQuickAdapter sends a bind with payloads to the three-argument convert, which does nothing by default, so I have to override it or the border would never appear on a visible card. The override redraws the background only when PAYLOAD_HIGHLIGHT is among the payloads. Any other payload is still ignored, as it is now.

Both convert functions need the same background, so I move the builder into drawCardBackground and call it from each. Every call assigns a freshly built drawable, which is also what makes recycling safe: a view that last showed the highlighted tier loses its border as soon as it is bound to another one. Adding a stroke to the existing drawable would need a matching step to take it off again. The payload constant is private, because callers only deal with the property.

A test should pin down which positions are notified, since that is where a mistake would hide. It should cover moving the highlight between two tiers, clearing it, setting the same value twice with no second notification, a duplicated tier, and a list with a header view. It should also check that a payload bind leaves the text of tv_content alone, and that a recycled view loses its border. The null default deserves its own case, because existing screens depend on it.

@@ -3,6 +3,7 @@
  * label and three colours, and convert uses them for the corner label, the reward text and the
  * card's gradient. Each Level item carries the tier, reward amount, coin name and receiver count.
  * LevelData is only the per-bind result and is rebuilt on every bind.
+ * highlightedLevel optionally picks one tier, whose card is then drawn with a border.
  */
 package com.prinoren.app.gift.adapter
 
@@ -23,6 +24,23 @@
 class WebGiftLevelAdapter : BaseQuickAdapter<WebGiftLevelAdapter.Level, BaseViewHolder>(
     R.layout.item_web_gift_level,
 ) {
+
+    /**
+     * The tier whose card is drawn with a border in its own colour, or null for no border at all.
+     * A tier that is not in the list is kept, and shows once a list that contains it is set.
+     */
+    var highlightedLevel: Int? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            // Several items may share a tier, and indices in data do not count the header.
+            data.forEachIndexed { index, item ->
+                if (item.level == previous || item.level == value) {
+                    notifyItemChanged(index + headerLayoutCount, PAYLOAD_HIGHLIGHT)
+                }
+            }
+        }
 
     override fun convert(holder: BaseViewHolder, item: Level) {
         val context = context
@@ -56,16 +74,32 @@
         )
         // The card gradient starts at white and passes through the tier's center colour to its end
         // colour, at angle -90 with corners of getPx(15).
-        holder.getView<ConstraintLayout>(R.id.item_layout).background =
-            DrawableCreator.Builder()
-                .setCornersRadius(getPx(15))
-                .setGradientAngle(-90)
-                .setGradientColor(
-                    Color.WHITE,
-                    levelData.centerColor,
-                    levelData.endColor
-                )
-                .build()
+        drawCardBackground(holder, levelData)
+    }
+
+    // A moved highlight only changes the card background, so the texts are left as they are.
+    override fun convert(holder: BaseViewHolder, item: Level, payloads: List<Any>) {
+        if (PAYLOAD_HIGHLIGHT in payloads) {
+            drawCardBackground(holder, getDataParamByLevel(item.level))
+        }
+    }
+
+    private fun drawCardBackground(holder: BaseViewHolder, levelData: LevelData) {
+        val cardBuilder = DrawableCreator.Builder()
+            .setCornersRadius(getPx(15))
+            .setGradientAngle(-90)
+            .setGradientColor(
+                Color.WHITE,
+                levelData.centerColor,
+                levelData.endColor
+            )
+        // Only the highlighted tier gets a border, getPx(2) wide and in the tier colour.
+        if (levelData.highlighted) {
+            cardBuilder
+                .setStrokeWidth(getPx(2))
+                .setStrokeColor(levelData.levelTextColor)
+        }
+        holder.getView<ConstraintLayout>(R.id.item_layout).background = cardBuilder.build()
     }
 
     private fun getDataParamByLevel(level: Int): LevelData {
@@ -87,7 +121,8 @@
             context.getString(R.string.web_gift_level, level.toString()),
             context.getColor(textColor),
             context.getColor(centerGradientColor),
-            context.getColor(endGradientColor)
+            context.getColor(endGradientColor),
+            level == highlightedLevel
         )
     }
 
@@ -95,7 +130,8 @@
         val levelText: String,
         val levelTextColor: Int,
         val centerColor: Int,
-        val endColor: Int
+        val endColor: Int,
+        val highlighted: Boolean = false
     )
 
     class Level(
@@ -110,5 +146,8 @@
         const val LEVEL2 = 2
         const val LEVEL3 = 3
         const val LEVEL4 = 4
+
+        // Marks a bind that is only needed because highlightedLevel changed.
+        private const val PAYLOAD_HIGHLIGHT = "highlight"
     }
 }
